The animation view can only be started. Once it is running there is no way to hold it on a frame, continue it later, or end it early, so a screen that hides it or wants to freeze it has no control. It also has no notion of which request is current: if playLater is called twice, or play is called while a playLater is still loading, whichever load finishes last replaces the animation, even if it was the older request. The view should offer pause, resume and stop, and the most recent play request should always be the one shown.

Right now the view has two entry points, play and playLater, which do the same work on the loaded Jta. play loads on the calling thread. playLater starts an anonymous AsyncTask and applies the result in onPostExecute. The apply part is copied in both. It sets _flip, binds action 0, takes the size, calls setMeasuredDimension, stores the frames, resets _curFrame and _lastDrawTime, fills in missing frame speeds from getPlaySpeed, then calls requestLayout and invalidate. After that, onDraw runs the animation by posting its own delayed invalidate. The only way it ever stops is the non-repeat end, where the timestamp is pushed to Long.MAX_VALUE.

The ordering problem follows from playLater keeping no reference to the task it starts. Suppose a caller asks for animation "a" with playLater and then, before it has loaded, asks for "b". Both tasks run, and both onPostExecute calls overwrite the fields. If "a" happens to load more slowly, the view ends up showing "a", the request that was replaced. The same thing happens when play is called while a playLater is in flight: play applies its animation at once, and the older asynchronous result overwrites it moments later. A caller that uses playLater, which is how the animation container drives this view, cannot rely on the last request winning.

I want to keep the task in a field, _pendingLoad, and cancel it whenever a newer request arrives. cancel(false) is enough. I don't need to interrupt the loader thread. I only need the old result never to be applied. When cancel runs on the UI thread before the result is delivered, AsyncTask skips onPostExecute altogether. To avoid leaning only on that, onPostExecute also checks that _pendingLoad is still the same task before it applies anything. Whoever cancels a load also clears or replaces the field, so a result that arrives anyway is dropped. On success the field is set back to null, so a later stop or play has nothing stale to cancel.

Because both paths have to do the cancel-then-apply dance, this is the moment to pull the duplicated body into one private applyJta(Jta, boolean). The alternative is to keep two copies and add the new reset logic to each, and the copies could drift apart. applyJta keeps the existing steps in their existing order and keeps the comment about setMeasuredDimension matching onMeasure. It adds one thing: it clears the pause flag, because a fresh play should start moving whatever state the previous animation was left in. play becomes cancelPendingLoad followed by applyJta on the loaded Jta. playLater cancels, creates and stores the task, then executes it.

For pausing I looked at the existing stop mechanism, setting _lastDrawTime to Long.MAX_VALUE. It is tempting to reuse it for pause, but it throws away the time already spent on the current frame, and on the non-repeat path it is what marks the animation as finished. Overloading it would make resume unable to tell a paused animation from a finished one. So pause gets its own flag, _paused, plus _pausedElapsed, which holds how far into the current frame the pause happened. onDraw then needs two small guards. The frame only advances when not paused, and the delayed redraw is only posted when not paused and the timestamp is not Long.MAX_VALUE. While paused, a draw still paints the current frame with the same flip and density matrix, so the view does not go blank if something else invalidates it.

resume does nothing unless the view is paused. It clears the flag and, unless the animation has already finished, sets _lastDrawTime to now minus _pausedElapsed, then invalidates to restart the polling. Take a frame speed of 90 ms, paused 40 ms into the frame and resumed five seconds later. The timestamp becomes now minus 40. The redraw that invalidate triggers sees 40, which is not more than 90, so it stays put and schedules the next poll 30 ms later. The frame changes on the first draw where more than 90 ms have passed, about 60 ms after resume. Without the stored elapsed time, the five-second gap would count as frame time, and resume would jump to the next frame on its very first draw.

The finished case needs care. If pause is called after the non-repeat end, _lastDrawTime is Long.MAX_VALUE and the stored elapsed value is a large negative number. That value must never be used, which is why resume only restores the timestamp when it is not Long.MAX_VALUE. If it were restored, the timestamp would no longer be Long.MAX_VALUE, and the view would start polling again on the last frame without ever advancing. Keeping Long.MAX_VALUE means the view stays on the last frame with no polling, as it does today.

stop means ending the current animation without the completion callback. It cancels any pending load, clears the pause flag, and, if frames are loaded, sets _lastDrawTime to Long.MAX_VALUE. That reuses exactly the finished state onDraw already understands. The current frame stays on screen, and a delayed invalidate that was already queued still draws once. now minus Long.MAX_VALUE is negative, so it cannot exceed the speed, and no new redraw is posted. With no frames loaded there is nothing to freeze, since onDraw keeps the timestamp current in that branch anyway. Cancelling the pending load there matters, though: stop called during a playLater load must stop that animation from appearing later. stop does not post _callback, because the callback means the animation ran to its end.

What about pause while nothing is loaded? It only records the flag and an elapsed time measured from whatever the timestamp last held, and the next applyJta clears the flag, so a pause before the first play has no lasting effect. That seems like the least surprising rule. Calling pause twice keeps the first elapsed value, because the second call is a no-op. Calling resume after stop is also a no-op, since stop clears the flag.

To show the ordering fix with values, take playLater("a") followed by playLater("b"), where "a" takes longer to load. Under the current lines both onPostExecute calls run and the view ends on "a". Under the new lines the second call cancels the first task and replaces _pendingLoad. The first task's onPostExecute either never runs or sees a different task in the field and returns, so the view shows "b". The same holds for playLater("a") followed by play("b"): "b" is applied at once and stays.

Nothing changes for existing callers. The animation container constructs the view, sets a callback and calls playLater once per view, so it gets the same load, the same frames and the same callback when the run ends. setRepeat, setCallback, play and playLater keep their signatures. onMeasure is untouched. The timing of the unpaused animation is the same: advance when more time than the speed has passed, poll at a third of the speed.

The new public methods return void like play, not this like the setters, since they are actions rather than configuration. The header comment has to say that a newer request discards a pending load and that pause, resume and stop exist. The playLater javadoc has to mention that its result can be discarded. The two onDraw comments about advancing and polling have to mention the pause.

A test should pin down five behaviours. Two overlapping playLater calls where the first finishes last still end on the second animation. play during a pending playLater keeps the play result. pause stops frame changes and redraw scheduling, and resume keeps the elapsed time within the frame, as in the 40 ms example. resume after the non-repeat end neither restarts the animation nor posts the callback again. stop during a load leaves the view without the loaded frames, and stop during playback never posts the callback.

@@ -2,10 +2,13 @@
  * Shows a frame animation, drawing one bitmap per frame onto the canvas, optionally mirrored
  * horizontally and always scaled by screen density. play loads the animation on the calling
  * thread, and playLater loads it in an AsyncTask and applies it in onPostExecute on the UI thread.
- * Both reset the frame index and timestamp and give every frame with a speed of zero or less the
- * animation's play speed. onDraw moves to the next frame once more time has passed than the
- * current frame's speed, then schedules its own redraw. Without repeat it stops on the last frame
- * and posts the callback.
+ * Both reset the frame index and timestamp, clear a pause and give every frame with a speed of
+ * zero or less the animation's play speed. Each play or playLater discards a load that playLater
+ * still has pending, so the last request wins. onDraw moves to the next frame once more time has
+ * passed than the current frame's speed, then schedules its own redraw. Without repeat it stops on
+ * the last frame and posts the callback. pause holds the current frame and stops redrawing, resume
+ * continues with the time already spent on that frame, and stop ends the animation on the current
+ * frame without posting the callback.
  */
 package com.fenrelia.ui.component;
 
@@ -42,6 +45,9 @@
 	private Paint _paint;
 	private int _curFrame;
 	private JtaFrame[] _frames;
+	private AsyncTask<Void, Void, Jta> _pendingLoad;
+	private boolean _paused;
+	private long _pausedElapsed;
 
 	// ===========================================================
 	// Constructors
@@ -72,10 +78,12 @@
 
 	/**
 	 * The view fields are changed only in onPostExecute, so a draw during loading still sees the
-	 * previous frames.
+	 * previous frames. A later play, playLater or stop discards the load, so its result is never
+	 * applied.
 	 */
 	public void playLater(final String jtaId, final boolean flip) {
-		new AsyncTask<Void, Void, Jta>() {
+		cancelPendingLoad();
+		_pendingLoad = new AsyncTask<Void, Void, Jta>() {
 
 			@Override
 			protected Jta doInBackground(Void... params) {
@@ -84,44 +92,60 @@
 
 			@Override
 			protected void onPostExecute(Jta jta) {
-				_flip = flip;
-				jta.bindAction(0);
-				_width = jta.getWidth();
-				_height = jta.getHeight();
-				// The size is set at once, and onMeasure reports the same values, so the next
-				// layout keeps it.
-				setMeasuredDimension(_width, _height);
-				_frames = jta.getFrames();
-				_curFrame = 0;
-				_lastDrawTime = SystemClock.uptimeMillis();
-				for (JtaFrame f : _frames) {
-					if (f.getSpeed() <= 0) {
-						f.setSpeed(jta.getPlaySpeed());
-					}
+				// Whoever cancels this load also clears or replaces _pendingLoad, so a result
+				// that arrives anyway is dropped.
+				if (_pendingLoad != this) {
+					return;
 				}
-				requestLayout();
-				invalidate();
-			}
-
-		}.execute();
+				_pendingLoad = null;
+				applyJta(jta, flip);
+			}
+
+		};
+		_pendingLoad.execute();
 	}
 
 	public void play(String jtaId, boolean flip) {
-		this._flip = flip;
-		Jta jta = _loader.loadJta(jtaId);
-		jta.bindAction(0);
-		_width = jta.getWidth();
-		_height = jta.getHeight();
-		setMeasuredDimension(_width, _height);
-		_frames = jta.getFrames();
-		_curFrame = 0;
-		_lastDrawTime = SystemClock.uptimeMillis();
-		for (JtaFrame f : _frames) {
-			if (f.getSpeed() <= 0) {
-				f.setSpeed(jta.getPlaySpeed());
-			}
-		}
-		requestLayout();
+		cancelPendingLoad();
+		applyJta(_loader.loadJta(jtaId), flip);
+	}
+
+	/**
+	 * Holds the current frame and stops redrawing. The time already spent on the frame is kept
+	 * for resume.
+	 */
+	public void pause() {
+		if (!_paused) {
+			_paused = true;
+			_pausedElapsed = SystemClock.uptimeMillis() - _lastDrawTime;
+		}
+	}
+
+	/**
+	 * Continues a paused animation with the time it had already spent on the current frame. A
+	 * finished animation stays on its last frame.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		if (_lastDrawTime != Long.MAX_VALUE) {
+			_lastDrawTime = SystemClock.uptimeMillis() - _pausedElapsed;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Discards a pending load and ends the animation on the current frame, the same way it ends
+	 * without repeat, but without posting the callback.
+	 */
+	public void stop() {
+		cancelPendingLoad();
+		_paused = false;
+		if (_frames != null) {
+			_lastDrawTime = Long.MAX_VALUE;
+		}
 		invalidate();
 	}
 
@@ -144,9 +168,10 @@
 			_lastDrawTime = SystemClock.uptimeMillis();
 		} else {
 			long now = SystemClock.uptimeMillis();
-			// A draw advances at most one frame. With a speed of 90 ms the redraw comes every 30
-			// ms, so the frame changes on the first draw after more than 90 ms.
-			if ((now - _lastDrawTime) > _frames[_curFrame].getSpeed()) {
+			// A draw advances at most one frame, and none while paused. With a speed of 90 ms the
+			// redraw comes every 30 ms, so the frame changes on the first draw after more than 90
+			// ms.
+			if (!_paused && (now - _lastDrawTime) > _frames[_curFrame].getSpeed()) {
 				_curFrame++;
 				if (_curFrame >= _frames.length) {
 					// Without repeat, the view stays on the last frame and posts the callback. The
@@ -176,12 +201,44 @@
 			float scale = UiMgr.getDensity();
 			UiUtils.MATRIX.postScale(scale, scale);
 			canvas.drawBitmap(frame, UiUtils.MATRIX, _paint);
-			if (_lastDrawTime != Long.MAX_VALUE) {
-				// Redraws poll at a third of the frame speed and stop once the timestamp has been
-				// set to Long.MAX_VALUE.
+			if (!_paused && _lastDrawTime != Long.MAX_VALUE) {
+				// Redraws poll at a third of the frame speed and stop while paused or once the
+				// timestamp has been set to Long.MAX_VALUE.
 				postInvalidateDelayed(_frames[_curFrame].getSpeed() / 3);
 			}
 		}
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void applyJta(Jta jta, boolean flip) {
+		_flip = flip;
+		jta.bindAction(0);
+		_width = jta.getWidth();
+		_height = jta.getHeight();
+		// The size is set at once, and onMeasure reports the same values, so the next layout
+		// keeps it.
+		setMeasuredDimension(_width, _height);
+		_frames = jta.getFrames();
+		_curFrame = 0;
+		_paused = false;
+		_lastDrawTime = SystemClock.uptimeMillis();
+		for (JtaFrame f : _frames) {
+			if (f.getSpeed() <= 0) {
+				f.setSpeed(jta.getPlaySpeed());
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private void cancelPendingLoad() {
+		if (_pendingLoad != null) {
+			_pendingLoad.cancel(false);
+			_pendingLoad = null;
+		}
+	}
+
 }
